The page that shows the WeChat binding code asks the server every five seconds whether the account is bound, and it keeps asking while the user is in another app or has the screen off. That wastes network and battery on a page nobody is looking at. Checking should happen only while the page is on screen. When the user comes back, typically after scanning in WeChat, the page should check straight away rather than after another full wait, then carry on as usual. A completed binding should be announced only once.

The polling here has only two states, running and cancelled. `startStatusPolling` creates a `Timer` whose first tick comes after 5000 ms and which repeats every 5000 ms, and each tick posts message 1 to the handler, which calls `checkWechatBound`. The places that cancel it are `showFailView`, the bound branch of the status reply, and `onDestroy`. None of them has anything to do with whether the page can be seen, so a page that is stopped but not destroyed goes on polling.

That matters for this page in particular, because its normal use takes the user away from it. The header says a long press offers to save the image, so a user with a single phone probably saves the code, switches to WeChat, scans it from the gallery and comes back. The whole time in between is spent with this page hidden and the timer running.

Take a code that appears at second 0, with the user leaving at second 12 and returning at second 72. Under the present lines the ticks come at 5 and 10, and then at 15, 20 and so on up to 70, so twelve requests go out while nobody is looking. Under the new lines the ticks at 5 and 10 are the same, nothing is sent while the page is hidden, one check goes out at about 72 and the next at about 77.

The hook I want is `onStop` paired with `onStart`, not `onPause` with `onResume`. Saving the image may bring up a permission prompt, and a prompt or a partly covering window pauses an activity without stopping it. The code can still be seen in that state, so polling should go on. In split screen the page also stays started while another app has the focus, which is exactly when someone might be scanning.

Cancelling in `onStop` alone is not enough, because on return I have to know whether there is anything to resume. If the retry panel is up there is no code to wait for, and starting a timer then would be wrong. So I keep two separate facts: `waitingForScan` says that a displayed code is waiting, and `pageHidden` says that the page is stopped. The timer runs only when the first is true and the second is false.

This splits today's single cancel into two meanings. `stopStatusPolling` ends the wait for good and is what the failure view, a successful binding and `onDestroy` need. `cancelPollTimer` only halts the ticks and leaves `waitingForScan` alone, which is what `onStop` needs. Using one method for both would either lose the wait when the page is hidden or revive polling behind the retry panel.

`pageHidden` begins as false and is set only in `onStop`, not the other way round with a flag set in `onStart`. The first `onStart` then finds nothing to resume, and the first tick for a new code still comes after five seconds. It also means that an activity which has been created but not yet started behaves as it does now, which is safer for `BindWechatTest`, since that test opens this page from the home screen and may not drive every lifecycle step.

The image can also arrive while the page is hidden, if the user leaves during loading. `startStatusPolling` then records the wait but starts no timer, and `onStart` picks it up. If the image lands at second 0 and the user returns at second 30, today's code has already been ticking since second 5, while the new code sends its first check at 30. I keep the method public with the same signature and keep its early return on `destroyed`.

For the check on return I give the timer a first delay of 0 instead of calling `checkWechatBound` directly from `onStart`. The tick still goes through the handler, so there is one route to the network call, and the following ticks are spaced from that moment. A quick trip away costs little: leaving at second 3 and returning at second 4 gives checks at 4 and 9, where now they come at 5 and 10.

Cancelling a `Timer` does not recall a message that it has already posted. I therefore remove pending `MSG_CHECK_BOUND` messages whenever the timer is cancelled. A task that is just running on the timer thread can still post one after that, so the handler looks at both flags again before it checks. The constant keeps the value 1, and only this handler receives it.

There is a related leak that would undermine the pause. `startStatusPolling` overwrites `pollTimer` without cancelling the old one, so if two images arrive, for instance after two taps on the retry panel, the first timer can no longer be reached by any cancel. It would tick straight through `onStop`. Having `startPollTimer` cancel whatever is there first closes that, and it means that at most one timer exists at any time.

An extra check on return makes overlapping requests a little more likely, and the success branch has no protection against them. Suppose replies take six seconds: the check at 5 is answered at 11 and the one at 10 at 16. If both carry a `wxOpenId`, today's lines call `sendBindSuccessBroadcast` and `finish` twice. `bindReported` lets only the first reply through. I prefer that to refusing a new check while one is pending, because a reply that never came would then block polling altogether.

One visible consequence deserves to be stated. Today a binding completed while the user is in WeChat is normally noticed in the background, and the page finishes there. Now it is noticed on return, so `myInfoChange` goes out at that point and the page may show briefly before it closes. `HomePageFragment` opens this page with a plain intent and probably refreshes on that broadcast, so it should only learn of the binding slightly later. A request already under way when the page is hidden still reports and finishes as before, as I see no reason to throw a good answer away.

Tests should pin down that no check is made after `onStop` however far the clock moves, that `onStart` after it produces a check without a five second wait, and that the first `onStart` produces none. They should also cover stopping and returning with the retry panel up, which must start nothing, an image that arrives while the page is hidden, and two bound replies in a row, which must give a single broadcast.

@@ -1,10 +1,12 @@
 /*
  * Shows a WeChat QR code for binding and waits until the account reports a WeChat id. onCreate
  * calls requestQrTicket, whose ticket goes to loadQrCode. Once the image arrives,
- * startStatusPolling fires a Timer every 5 seconds that posts message 1 to the main-thread
- * handler, which runs checkWechatBound. When getCurrUserInfo returns a non-blank wxOpenId, polling
- * stops, myInfoChange is broadcast locally and the activity finishes. Any failure shows a retry
- * panel that calls requestQrTicket again, and a long press offers to save the QR image.
+ * startStatusPolling fires a Timer every 5 seconds that posts MSG_CHECK_BOUND to the main-thread
+ * handler, which runs checkWechatBound. The Timer runs only while the page is on screen: onStop
+ * cancels it, and onStart starts it again with an immediate check if a code is still waiting to be
+ * scanned. When getCurrUserInfo returns a non-blank wxOpenId, polling stops, myInfoChange is
+ * broadcast locally once and the activity finishes. Any failure shows a retry panel that calls
+ * requestQrTicket again, and a long press offers to save the QR image.
  */
 package com.pelmenix.webrtcclient.loginhomepage;
 
@@ -42,6 +44,15 @@
  * 绑定微信账号
  */
 public class BindWechatActivity extends CCIBaseActivity implements View.OnClickListener {
+	/**
+	 * Message posted by the poll timer to ask for one check of the binding state.
+	 */
+	private static final int MSG_CHECK_BOUND = 1;
+	/**
+	 * Time between two checks, and before the first check of a newly shown code.
+	 */
+	private static final long POLL_INTERVAL_MS = 5000;
+
 	private ImageView qrcodeImage;
 	private RelativeLayout qrcodeFailLayout;
 	private Timer pollTimer = null;
@@ -49,6 +60,20 @@
 	 * Set in onDestroy so that callbacks arriving later do not start a new poll timer.
 	 */
 	private boolean destroyed = false;
+	/**
+	 * True while a displayed code waits to be scanned. It stays true while the page is hidden, so
+	 * that onStart knows whether there is polling to resume.
+	 */
+	private boolean waitingForScan = false;
+	/**
+	 * True between onStop and the next onStart. No poll timer runs during that time.
+	 */
+	private boolean pageHidden = false;
+	/**
+	 * Set with the first reply that shows the account as bound, so that overlapping checks do not
+	 * announce the binding twice.
+	 */
+	private boolean bindReported = false;
 	/**
 	 * Created on the main thread, so handleMessage and the network call it starts run there rather
 	 * than on the Timer thread.
@@ -58,8 +83,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
-				checkWechatBound();
+			case MSG_CHECK_BOUND:
+				// The Timer thread may post one last message just after it was cancelled.
+				if (waitingForScan && !pageHidden) {
+					checkWechatBound();
+				}
 				break;
 			}
 		}
@@ -167,9 +195,9 @@
 			qrcodeFailLayout.setVisibility(View.VISIBLE);
 		if(qrcodeImage != null)
 			qrcodeImage.setVisibility(View.GONE);
-		// Cancelling stops the checkWechatBound calls while the retry panel is shown.
-		if(pollTimer != null)
-			pollTimer.cancel();
+		// No code is on display, so there are no checkWechatBound calls while the retry panel is
+		// shown, not even after the page was hidden and comes back.
+		stopStatusPolling();
 	}
 	
 	private void showQrView(){
@@ -183,18 +211,51 @@
 		if (destroyed) {
 			return;
 		}
-		// Fires first after 5000 ms and then every 5000 ms until cancelled.
+		waitingForScan = true;
+		// The image can arrive while the page is hidden; onStart starts the timer in that case.
+		if (!pageHidden) {
+			startPollTimer(POLL_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Ends the wait for a scan, so that coming back to the page does not resume it.
+	 */
+	private void stopStatusPolling() {
+		waitingForScan = false;
+		cancelPollTimer();
+	}
+
+	/**
+	 * Fires first after firstDelayMs and then every POLL_INTERVAL_MS until cancelled.
+	 */
+	private void startPollTimer(long firstDelayMs) {
+		// A timer still running for an earlier code could not be cancelled any more once the field
+		// points to the new one.
+		cancelPollTimer();
 		pollTimer = new Timer();
 		pollTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				Message message = new Message();
-				message.what = 1;
+				message.what = MSG_CHECK_BOUND;
 				// The Timer runs on its own thread, so the check is handed to the handler instead
 				// of being run here.
 				handler.sendMessage(message);
 			}
-		}, 5000, 5000);
+		}, firstDelayMs, POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Halts the ticks and drops a check that is already queued. waitingForScan is left alone, so
+	 * onStop can use this and onStart can pick the polling up again.
+	 */
+	private void cancelPollTimer() {
+		if (pollTimer != null) {
+			pollTimer.cancel();
+			pollTimer = null;
+		}
+		handler.removeMessages(MSG_CHECK_BOUND);
 	}
 
 	// 定时检测微信二维码是否被扫描
@@ -208,11 +269,13 @@
 					// A missing or blank wxOpenId means the account is not bound yet, and polling
 					// simply goes on.
 					if(result.has("wxOpenId") && !AppUtils.isBlank(result.getString("wxOpenId").trim())){
-						if (pollTimer != null) {
-							pollTimer.cancel();
+						stopStatusPolling();
+						// Another check may have been under way; only the first reply counts.
+						if (!bindReported) {
+							bindReported = true;
+							sendBindSuccessBroadcast();
+							finish();
 						}
-						sendBindSuccessBroadcast();
-						finish();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -259,12 +322,33 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// 页面重新显示后立即检测一次，然后继续轮询
+		// On the first start pageHidden is still false and there is nothing to resume.
+		if (pageHidden) {
+			pageHidden = false;
+			if (waitingForScan) {
+				startPollTimer(0);
+			}
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		// 页面不可见时暂停轮询
+		// onStop rather than onPause: behind a permission prompt or in split screen the code can
+		// still be seen and scanned.
+		pageHidden = true;
+		cancelPollTimer();
+		super.onStop();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// 页面关闭后停止轮询
 		destroyed = true;
-		if (pollTimer != null) {
-			pollTimer.cancel();
-		}
+		stopStatusPolling();
 		if(qrcodeBitmap != null && !qrcodeBitmap.isRecycled()){
 			qrcodeBitmap.recycle();
 			qrcodeBitmap = null;
